When the first load of the direct-investment records fails, for example because the screen opened while offline or the server did not answer, the list stays empty and pulling it down only says there is no new data. The only way to retry is to leave the screen and come back. A pull-down on an empty list should retry the first load for the current user, stop the pull spinner when it finishes, and show the rows it gets. A "no records" tip left from an earlier empty answer should disappear once rows arrive.

Today onHeaderRefresh has three outcomes. It reports the missing network. When end_data is null or empty it dismisses the dialog, ends the header refresh and shows "没有新数据". Otherwise it asks for rows above getMaxId(). The empty case exists only because getMaxId seeds its maximum from array.get(0) and would fail on an empty list. Yet end_data is null in exactly the cases where a retry matters: after an offline onStart, after message 0 when BaseRequest returned null, and after a first response without a "list". In all of these the pull answers with a message that is wrong and offers no retry. The user has to leave the activity so that onStart runs again.

What I want is for the header pull, when nothing has loaded yet, to send the same uid request that onStart sends. The existing pieces almost cover this. CurrentThread type 1 already builds the uid body from Default.json. Handler messages 0 and 1 already show the failure toast, or replace end_data and refresh the adapter. The only missing step is that a pull must end with onHeaderRefreshComplete, and messages 0 and 1 never call it.

I could queue type 1 from the pull and have messages 0 and 1 always call onHeaderRefreshComplete. That would also fire after every onStart load, when no header refresh is running, and I don't want to rely on PullToRefreshView tolerating that. I could also keep a boolean field recording that a pull started the load, but that field would be shared state between a pooled thread and the handler. Instead I give the request its own type, 4. It runs the type 1 code path and differs only in its message codes: 6 for a null response and 7 for a response object. The handler treats 0 and 6 alike and 1 and 7 alike, and calls onHeaderRefreshComplete only for 6 and 7. This keeps the existing convention where each request type maps to its own pair of codes, as 2/3 and 4/5 already do.

In the thread, the type 1 branch becomes `type == 1 || type == 4`, and the two obtainMessage calls pick 0/1 or 6/7 from `type == 1`. type is an Integer, so `type == 1` unboxes just as the existing checks do. The dialog is already shown at the top of onHeaderRefresh, and both handler branches dismiss it, so the only early exit that still dismisses it is the offline one. I update the comment on onHeaderRefresh, the handler's message-code comment, the thread comments and the class header to describe this.

There is one more gap. If the first answer had no "list", message 1 made null_tips visible and gave it a click handler that leaves the screen. If a retry then returns rows, the tip would still be shown over them. So when rows are loaded in the 1/7 branch, I hide null_tips if it was ever looked up. It stays null until the no-list branch runs, hence the null check.

An empty but non-null end_data also leads to the first-load path. This happens when the first answer carried an empty "list" array. Retrying the full load there is correct, because there is no id to page from, and message 1/7 builds a fresh ArrayList, so nothing is duplicated. The footer pull on an empty list still only says "没有更多数据". Paging down from nothing means the same as the first load, so I leave it alone.

Two examples. Say the screen starts offline, so end_data is null, and the user pulls down after the network returns. Today the answer is "没有新数据" and the list stays empty. With the change, type 4 is queued. If the server returns a list with ids 7, 12 and 9, message 7 ends the header refresh, fills end_data with those three rows and notifies the adapter. A later pull then pages from getMaxId() = 12 as before. Now say the server is still unreachable. Today the result is the same toast as before. With the change, message 6 dismisses the dialog, ends the header refresh and shows "请检查网络连接".

A test should check three things. A header pull with end_data null issues the uid request. A response with a list fills the adapter and stops the header refresh. A null response stops the refresh and shows the network toast. It should also confirm that onStart still uses messages 0 and 1 without touching the header, and that a pull with rows loaded still sends flag 1 with the highest id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records loaded from the "/Apps/Mcenter/ttending" endpoint, with pull-down and
  * pull-up loading. onStart queues a first request for the current uid on a pooled CurrentThread.
- * The header and footer pulls send requests built from the highest or lowest id already loaded.
+ * The header and footer pulls send requests built from the highest or lowest id already loaded;
+ * a header pull with nothing loaded repeats the first uid request instead.
  * Each CurrentThread posts a result code to a CurrentHandler, which dismisses the shared dialog,
  * fills or extends end_data and refreshes the adapter. The adapter reads end_data directly, so the
  * handler's changes to that list are what the screen shows.
@@ -140,8 +141,9 @@
 	}
 
 	/**
-	 * The dialog is shown first and dismissed again on each early exit. A non-empty end_data is
-	 * required because getMaxId reads the first collected id.
+	 * The dialog is shown first and dismissed again on the offline exit. With nothing loaded yet
+	 * the pull repeats the first load as type 4; otherwise a non-empty end_data is required
+	 * because getMaxId reads the first collected id.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
@@ -152,10 +154,10 @@
 			Toast.makeText(MyCompanyDartActivity.this, "请检查网络链接",
 					1000).show();
 		} else if (end_data == null || end_data.isEmpty()) {
-			dialog.dismiss();
-			mPullToRefreshView.onHeaderRefreshComplete();
-			Toast.makeText(MyCompanyDartActivity.this, "没有新数据",
-					1000).show();
+			// Nothing loaded yet, e.g. after an offline start or a failed first load: the pull
+			// sends the same uid request as onStart. Type 4 answers with message 7 or 6.
+			ThreadPoolManager.getInstance().addTaskAll(
+					new CurrentThread(4, null));
 		} else {
 
 			ClientConvertJson js = new ClientConvertJson();
@@ -246,8 +248,9 @@
 	}
 	
 	/**
-	 * Message codes: 0 and 1 are the first load failing or succeeding, 2 and 3 the header pull, 4
-	 * and 5 the footer pull. Every branch dismisses the dialog.
+	 * Message codes: 0 and 1 are the first load failing or succeeding, 6 and 7 the same load
+	 * started by a header pull on an empty list, 2 and 3 the header pull, 4 and 5 the footer
+	 * pull. Every branch dismisses the dialog.
 	 */
 	@SuppressLint("HandlerLeak")
 	private class CurrentHandler extends Handler {
@@ -257,13 +260,19 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == 0 || msg.what == 6) {
 				dialog.dismiss();
+				if (msg.what == 6) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
 				Toast.makeText(context, "请检查网络连接",
 						1000).show();
 			}
-			if (msg.what == 1) {
+			if (msg.what == 1 || msg.what == 7) {
 				dialog.dismiss();
+				if (msg.what == 7) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
 				JSONObject json = (JSONObject) msg.obj;
 				JSONArray array = JsonHandleException.getArrayfromjson(json,
 					"list");
@@ -285,8 +294,13 @@
 				} else {
 					try {
 						JSONArray json_array = json.getJSONArray("list");
-						// A fresh list on each first load keeps repeated onStart calls from
-						// duplicating rows.
+						// A tip left by an earlier answer without a list would cover the rows
+						// loaded now.
+						if (null_tips != null) {
+							null_tips.setVisibility(View.GONE);
+						}
+						// A fresh list on each first load keeps repeated onStart calls and
+						// empty-list pulls from duplicating rows.
 						end_data = new ArrayList<JSONObject>();
 						for (int i = 0; i < json_array.length(); i++) {
 							JSONObject js = json_array.getJSONObject(i);
@@ -390,7 +404,8 @@
 
 			// The uid comes from Default.json; if it is missing, the exception is printed and the
 			// request is sent without it.
-			if (type == 1) {
+			// Type 4 is the same first load started by a header pull on an empty list.
+			if (type == 1 || type == 4) {
 				JSONObject jso = new JSONObject();
 				try {
 					jso.put("uid", Default.json.getInt("uid"));
@@ -400,13 +415,13 @@
 				BaseRequest br = new BaseRequest(Default.ip
 						+ "/Apps/Mcenter/ttending", jso);
 				JSONObject json = br.SendPostRequest();
-				// BaseRequest returning null is treated as a failed request, mapped to message 0;
-				// any object goes on as message 1.
+				// BaseRequest returning null is treated as a failed request, mapped to message 0
+				// (6 for type 4); any object goes on as message 1 (7 for type 4).
 				if (json == null) {
-					Message m = mHandler.obtainMessage(0);
+					Message m = mHandler.obtainMessage(type == 1 ? 0 : 6);
 					mHandler.sendMessage(m);
 				} else {
-					Message m1 = mHandler.obtainMessage(1, json);
+					Message m1 = mHandler.obtainMessage(type == 1 ? 1 : 7, json);
 					mHandler.sendMessage(m1);
 				}
 
